When an Alipay recharge ends in anything but a paid order, the user always reads "支付失败". That is wrong for someone who cancelled, and risky when Alipay has not yet confirmed the outcome, since the user may pay again. Cancelled, unconfirmed and network-error results should each get a fitting message. Everything else keeps today's text, and only a paid order closes the page.

The handler reads the result status that Alipay returns and compares it with "9000". A match toasts "支付成功" and finishes the activity; every other value falls into one else branch that toasts "支付失败". The status already says more than that, but the branch throws the difference away. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error, and 8000 and 6004 as an order whose outcome is still being processed or is unknown. The last pair matters most, because the money may well have been taken while the page claims failure and stays open for another try.

I keep the "9000" comparison exactly as it is and only change how the text in the else branch is chosen. A small private method takes the status and returns the message, so the handler still has one success path and one path for the rest. The alternative is to extend the if chain inside handleMessage, but that would repeat the whole Toast call for each outcome and bury the one decision that closes the page. Showing whatever descriptive text comes with the result is another thought, but I would not control its wording, and the page's own toasts are short fixed Chinese phrases.

With status "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present lines also show "支付失败", while the new ones show "支付结果确认中，请勿重复支付", and "6004" gets the same words because the advice to the user is the same. "6002" becomes "网络异常，支付失败", which still says the payment failed but gives the reason. A plain failure such as "4000" matches none of these and keeps "支付失败".

A missing status needs some care. TextUtils.equals accepts null, so today a null status simply lands in the else branch. A switch on the string would throw there, so the new method uses the same TextUtils.equals comparisons and lets null fall through to "支付失败". I also leave the page open for an unconfirmed order: closing it would look like success, and the text already warns against paying twice. Any status not known to the method is treated as a failure, just as it is now.

The recharge screen starts this flow through getUserAwardAliPayCode with the id of the chosen amount, and nothing about that call has to change. The comment above the comparison should mention the unconfirmed case, since it lists what leaves the page open. A test should feed the handler "9000", "6001", "6002", "8000", "6004", "4000" and a null status, check the toast text for each, and pin down that finish() is called for "9000" alone.

@@ -193,12 +193,14 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 9000 is a paid order; anything else (cancelled, no app, failed) leaves the page open.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                // 9000 is a paid order; anything else (cancelled, unconfirmed, no app, failed) leaves
+                // the page open and only differs in its text.
+                String resultStatus = payResult.getResultStatus();
+                if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(MyApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getContext(), getUnpaidText(resultStatus), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -220,4 +222,24 @@
             mHandler.sendMessage(msg);
         }).start();
     }
+
+    /**
+     * Text to toast for an Alipay status other than 9000. A missing or unknown status counts as a
+     * plain failure.
+     */
+    private String getUnpaidText(String resultStatus) {
+        // 6001: the user left the Alipay flow without paying.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: Alipay could not be reached over the network.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络异常，支付失败";
+        }
+        // 8000 and 6004: the order may still turn out to be paid, so warn against paying twice.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
